The password-reset screen gets stuck when things go wrong. If the SMS send fails, because the server refuses it, the network fails or the reply cannot be read, the code link keeps counting down. The user cannot ask for a new code until the countdown ends. The confirm button stays active while a reset request is out, so repeated taps send duplicate requests. An empty or unreadable reply crashes the screen instead of showing a message. The screen should recover after each kind of failure, let the user retry at once, and show that a reset is being submitted.

Two requests drive this screen. A tap on the code link checks the displayed number, calls `MyUtil.startTime(rgGetcodeTv)` to start a countdown on the link, and then calls `getCode()`. The confirm button goes through `preClick()` to `httpRegister()`. Both callbacks turn the body into a `BaseBean` with `new Gson().fromJson(data, BaseBean.class)` and immediately call `getCode()` on the result. `httpRegister` toasts `msg` and calls `finish()` on code 1, and only toasts on any other code.

The countdown causes the first problem. The existing comment says so: it "starts before the request is sent, so it runs even if the send fails". When the server answers with a code other than 1, or `onError` fires, the user gets a toast, but the link stays in countdown until the timer finishes. The timer probably keeps the link unclickable, so the user cannot request again for the whole countdown. This happens right after a failure they could fix at once, for example once the network is back.

I still want the countdown to start before the request. Starting it in `onSuccess` would leave the link tappable while the request is out, so two quick taps could send two SMS requests. Instead, each failure path cancels the timer and puts the link back. That needs two things the code does not keep today: what the link showed before the countdown, and which timer belongs to which request. I capture `rgGetcodeTv.getText()` into a new `codeLinkText` field right before `startTime`. I pass the new timer into `getCode(final CountDownTimer timer)` so the callbacks know which countdown they own. A new `restoreCodeLink(timer)` cancels it, clears `countDownTimer`, sets the saved text back, and makes the link enabled and clickable again. The link was clickable when it was tapped, so making it clickable again restores its state. `startTime` probably also touches other properties, and I can only restore the ones I know.

Passing the timer handles an awkward ordering. Suppose a countdown runs out on its own, the user requests again, and then the first request's error callback arrives very late. Without care, that callback would cancel the second, healthy countdown. `restoreCodeLink` therefore does nothing unless the passed timer is still the one in `countDownTimer`. If the first countdown finished on its own and no new one started, the check passes. Cancelling an already-finished timer is harmless, and setting the saved text again is too. A null timer also returns early.

The second problem is on the confirm button. `httpRegister` sends the request and leaves `rgBtn` as it is. The fast-click check in `onViewClicked` only spaces taps out, so a user waiting on a slow network can tap again and send a second reset with the same captcha. The second request probably fails because the captcha was just used, and its toast would appear after the screen has closed or over the first one. A new `setSubmitting(true)` runs just before `request.execute`. It remembers the button's current text, disables the button and shows "提交中...". `setSubmitting(false)` enables the button and restores the text. It runs on every path that leaves the screen open: a non-1 code, `onError` and an unreadable body. On code 1 the screen finishes, so I leave the button alone there.

I capture the button text inside `setSubmitting` rather than in `initNormal`. `onCreate` returns before `initNormal` when the stored number is empty, and then the button keeps its layout text. Capturing it at submit time restores whatever was actually shown in either case.

I considered an `onFinish` override on the callbacks instead of explicit calls. It would also run on success just before `finish()`, and it would not know about the malformed-body path, which I handle myself. Explicit calls next to each toast keep every outcome easy to read in one place.

The third problem is parsing. `fromJson` returns null for an empty or whitespace-only body. It throws for text that is not a JSON object, such as an HTML error page from a proxy. Both cases crash today: the first with a null dereference on `regBean.getCode()`, the second with an uncaught exception in the callback. A new `parseBean(String data)` returns null for an empty body. It catches `JsonParseException` (which covers `JsonSyntaxException`) and returns null, and it passes through the null that `fromJson` gives for blank input. Both callers treat null as a failure: they show the "数据异常！" text the screen already uses for bad data, and then restore the link or the button. The file already imports `Gson`. I add the import for `JsonParseException`.

Take a send where the server answers `{"code":0,"msg":"发送频繁"}`. Today the toast shows "发送频繁" and the link keeps counting down. With the new code the toast is the same, and the link goes straight back to the text it had before the tap, ready to use. With an empty body, today's code dereferences null and crashes. The new code shows "数据异常！" and restores the link. For a reset that comes back `{"code":0,"msg":"验证码错误"}`, the toast still reads "验证码错误". The difference is that the button reads "提交中..." and ignores taps while the request is out, then returns enabled with its old label.

Nothing is sent differently. The parameters, URLs, the `event` value and the trimming in `httpRegister` stay as they are. Success still shows "发送成功，请注意查收!" or the server message followed by `finish()`. The menu screen only starts this activity with a plain intent, and the generated binding only calls `onViewClicked(View)`. Both signatures stay, and the private `getCode` gaining a parameter affects no other file.

Several comments become false and must change. The class header says `countDownTimer` is shared only with `onDestroy`. The field comment says it stays null until a code is requested and says nothing about clearing it. The comment before `startTime` says the countdown runs even if the send fails. The comment in the `getCode` success branch describes only the toasts. I also note in the confirm-button case that taps cannot arrive while a request is out, because the button is disabled. In `onDestroy`, the null check still covers a timer that a failed send has already cleared.

A test should check that a failed SMS send (non-1 code, transport error, empty body, non-JSON body) restores the saved link text and makes the link clickable with `countDownTimer` null. It should also check that a successful send leaves the countdown running, and that a late failure from an old request does not cancel a newer countdown. For the reset path, it should check that the button is disabled with "提交中..." while the request is out, that every failure re-enables it with its previous text, and that an empty or malformed body shows "数据异常！" instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Lets a user whose phone number is already stored in SPHelper set a new password using an SMS
  * code. onCreate reads that number and shows it in a TextView. Tapping the code link checks the
- * number, starts a countdown on the link and posts an SMS request. The confirm button goes through
- * preClick, which checks the form and then calls httpRegister; a successful reset closes the
- * screen. countDownTimer is the only state shared between the code request and onDestroy, which
- * cancels it.
+ * number, starts a countdown on the link and posts an SMS request; if the send fails, the
+ * countdown is cancelled and the link is put back so the user can ask again at once. The confirm
+ * button goes through preClick, which checks the form and then calls httpRegister; the button
+ * stays disabled while the reset request is out, a successful reset closes the screen and a failed
+ * one enables the button again. countDownTimer is shared between the code request, its callbacks
+ * and onDestroy, any of which may cancel it. Replies that are empty or cannot be read as a
+ * BaseBean count as failures instead of crashing the screen.
  */
 package com.selvidex.singlemerchant.activity;
 
@@ -27,6 +30,7 @@
 
 import com.selvidex.singlemerchant.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -69,10 +73,20 @@
      */
     private ChangePasswordActivity mContext;
     /**
-     * Assigned only when a code is requested, so it stays null until then; onDestroy checks for
-     * that.
+     * Assigned only when a code is requested and cleared again when that send fails, so it may be
+     * null at any time; onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * What the code link showed just before the latest countdown started. Used to put the link back
+     * when that send fails.
+     */
+    private CharSequence codeLinkText;
+    /**
+     * What the confirm button showed before the reset request went out. Used to put the button
+     * back when the request ends without closing the screen.
+     */
+    private CharSequence confirmBtnText;
     /**
      * Loaded once in onCreate. httpRegister sends this value, not the text currently shown in
      * rgPhoneEt.
@@ -135,14 +149,18 @@
                     MyUtil.mytoast(mContext, "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs even if the send
-                // fails. The returned timer is kept so that onDestroy can cancel it.
+                // The countdown starts before the request is sent so that the link cannot be
+                // tapped again while the request is out. If the send fails, the callbacks cancel
+                // this timer and put the link back to the text saved here. The returned timer is
+                // also kept so that onDestroy can cancel it.
+                codeLinkText = rgGetcodeTv.getText();
                 countDownTimer = MyUtil.startTime(rgGetcodeTv);
-                getCode();
+                getCode(countDownTimer);
                 break;
 
             // Only preClick sends the reset request. The checks after it run for a tap too soon
-            // after the last one, and only show toasts.
+            // after the last one, and only show toasts. While a reset request is out the button is
+            // disabled, so no tap reaches this case until it has failed.
             case R.id.rg_btn:
                 //确认修改按钮
                 if (MyUtil.isFastClick()) {
@@ -223,8 +241,10 @@
 
     /**
      * 获取验证码
-     */
-    private void getCode() {
+     *
+     * @param timer the countdown started for this request; it is cancelled if the send fails
+     */
+    private void getCode(final CountDownTimer timer) {
         HttpParams params = new HttpParams();
         params.put("mobile", rgPhoneEt.getText().toString());
         // The number comes from the field text; the event value is fixed.
@@ -238,21 +258,25 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-
-
-                Gson gson = new Gson();
-                BaseBean regBean = gson.fromJson(data, BaseBean.class);
+                BaseBean regBean = parseBean(response.body());
+                if (regBean == null) {
+                    // An empty or unreadable reply counts as a failed send.
+                    MyUtil.mytoast(mContext, "数据异常！");
+                    restoreCodeLink(timer);
+                    return;
+                }
 
                 int code = regBean.getCode();
                 String msg = regBean.getMsg();
 
-                // Code 1 counts as sent and shows a fixed message; any other code shows the
-                // server's msg instead.
+                // Code 1 counts as sent and shows a fixed message, and the countdown keeps
+                // running. Any other code shows the server's msg instead and frees the link so a
+                // new code can be requested at once.
                 if (code == 1) {
                     MyUtil.mytoast(mContext, "发送成功，请注意查收!");
                 } else {
                     MyUtil.mytoast(mContext, msg);
+                    restoreCodeLink(timer);
                 }
             }
 
@@ -260,8 +284,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Transport failures show the response's toString text rather than a server
-                // message.
+                // message, and free the link like any other failed send.
                 Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
+                restoreCodeLink(timer);
             }
         });
 
@@ -283,26 +308,34 @@
         PostRequest<String> request = OkGo.<String>post("https://www.shop.example/api/login/reset_pwd?")
                 .params(params);
 
+        // The confirm button stays disabled until this request fails or the screen closes, so a
+        // second tap cannot send the same reset twice.
+        setSubmitting(true);
+
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-
-
-                Gson gson = new Gson();
-                BaseBean reBean = gson.fromJson(data, BaseBean.class);
+                BaseBean reBean = parseBean(response.body());
+                if (reBean == null) {
+                    // An empty or unreadable reply counts as a failed reset.
+                    MyUtil.mytoast(mContext, "数据异常！");
+                    setSubmitting(false);
+                    return;
+                }
 
                 int code = reBean.getCode();
                 String msg = reBean.getMsg();
 
                 if (code == 1) {
                     // On success the server's message is shown and finish returns to the previous
-                    // screen; on failure the screen stays so the user can retry.
+                    // screen; on failure the screen stays and the button is enabled again so the
+                    // user can retry.
                     MyUtil.mytoast0(mContext, msg);
                     finish();
                 } else {
                     MyUtil.mytoast(mContext, msg);
+                    setSubmitting(false);
                 }
             }
 
@@ -310,15 +343,66 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * Reads a response body as a BaseBean.
+     *
+     * @return the bean, or null when the body is empty, blank or not valid JSON
+     */
+    private BaseBean parseBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the countdown started for a failed send and puts the code link back to what it
+     * showed before, so a new code can be requested at once. Does nothing if a newer countdown has
+     * replaced that one in the meantime.
+     */
+    private void restoreCodeLink(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        rgGetcodeTv.setText(codeLinkText);
+        rgGetcodeTv.setEnabled(true);
+        rgGetcodeTv.setClickable(true);
+    }
+
+    /**
+     * Disables the confirm button and shows a waiting text while a reset request is out, or puts
+     * the button back to its previous text once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmBtnText = rgBtn.getText();
+            rgBtn.setEnabled(false);
+            rgBtn.setText("提交中...");
+        } else {
+            rgBtn.setEnabled(true);
+            if (confirmBtnText != null) {
+                rgBtn.setText(confirmBtnText);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown from ticking against views of a destroyed activity.
+        // Stops the countdown from ticking against views of a destroyed activity. A send that
+        // failed has already cancelled and cleared it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
